Answering a socket request means copying channel, businessId, tag, protocol and uuid from the parsed Request into the response by hand, where mixed-up integers still compile. Let a caller answer a Request by giving only status and port, and encode that answer as is.

Request holds channel, businessId, tag, protocol and uuid, and it is a plain holder with no link to the answer that it normally leads to. NearbySession takes a parsed Request in onSocketRequest and builds the answer through responsePayload, so the echoed fields are probably spelled out again there. Most of them are Int, as are status and port, so swapping two positional arguments compiles and yields a well-formed but wrong message. Response already groups exactly these values, yet it is only what parseResponse returns, and a caller holding one still has to unpack it before encoding.

I want to give Request a respond function that takes status and port and returns a Response, and to let responsePayload accept a Response. A single helper going straight from Request to bytes would be shorter, but the caller could not inspect the answer before sending it, and Response would remain usable for parsing only. The new responsePayload overload delegates to the field-by-field one with named arguments, so there is still one place that writes the body and wraps it with OUTER_TYPE_RESOURCE. Existing calls keep their signature and their result.

Take a Request with channel 1, businessId 2, a three-byte tag, protocol 1 and a null uuid. Today, accepting it on port 5000 means passing all of those values again next to STATUS_ACCEPTED. With the change, respond(STATUS_ACCEPTED, 5000) gives a Response with status 0, port 5000, channel 1, businessId 2, the same tag, protocol 1 and a null uuid, and responsePayload turns it into bytes. If the uuid is an empty array instead, the Response carries that empty array and not null, so the difference between absent and empty is kept. The tag and uuid arrays are shared with the Request rather than copied, which is fine for an answer that is encoded right away.

A test should answer one request with a uuid and one without, and check that the bytes equal those from the field-by-field call with the same values. It should also pass the value inside the outer TLV to parseResponse and compare every field, using distinct integers so that a swap shows up. Whether every peer expects the uuid to be echoed still has to be checked before NearbySession moves over to respond; until then its current call can stay as it is.

@@ -40,7 +40,14 @@
         val tag: ByteArray,
         val protocol: Int,
         val uuid: ByteArray?,
-    )
+    ) {
+        /**
+         * 生成对本请求的应答，channel、businessId、tag、protocol 和 uuid 原样带回；
+         * 请求没带 uuid 时应答也不带。
+         */
+        fun respond(status: Int, port: Int): Response =
+            Response(status, port, channel, businessId, tag, protocol, uuid)
+    }
 
     /** 应答里已经摊平的字段；uuid 可缺省。 */
     class Response(
@@ -112,6 +119,17 @@
         return encodeTlv(OUTER_TYPE_RESOURCE, networkBody.toByteArray())
     }
 
+    /** 同上，各字段取自 [response]。 */
+    fun responsePayload(response: Response): ByteArray = responsePayload(
+        status = response.status,
+        port = response.port,
+        channel = response.channel,
+        businessId = response.businessId,
+        tag = response.tag,
+        protocol = response.protocol,
+        uuid = response.uuid,
+    )
+
     /** 解析建 socket 应答（外层 TLV 的 value）；protocol 之后还有数据时读作 uuid。 */
     fun parseResponse(value: ByteArray): Response {
         val r = ByteReader(value)
